When an app swaps its launcher activity for another one, because an update renames it or because the user picks a different icon inside the app, the launcher treats the result as a brand new app. Its usage count starts again at zero and its id changes, so whatever hangs on that id is lost. An app should keep its stored row, id and counters across such a swap, as long as it is clear which old entry the new activity continues. The outdated entry should leave the lists without the app being handled as uninstalled.

The ADD branch of writeChanges asks LauncherApps for the installed activities of one package and user, reads the stored rows for the same pair, and looks up an old row for each activity with a plain comparison of class names. Only an exact match is handed to createSlot as the old row. Everything else gets null, which createSlot takes to mean an app it has never met.

With null, the id comes from newIndex() and both count and limit fall back to 0. That is right for a fresh install and wrong for a swap. Android identifies a launcher entry by its component, but to the user the app is the package and its name. An update that moves the entry from one class to another changes nothing they care about, and neither does choosing another icon, which apps commonly implement by enabling one activity alias and disabling another.

Take package com.example.mail with one row: index 7, label "Mail", component com.example.mail.Main, count 42. After an update the only launcher activity is com.example.mail.HomeActivity, still labelled "Mail". Today the lookup for HomeActivity finds nothing, so the app gets a fresh index, say 31, with count 0. Row 7 stays behind for an activity that no longer exists, holding the 42 launches nobody will look at again.

The information needed to do better is already at hand. The branch has all stored rows of the package and all installed activities, and the line just below it computes the rows whose activity is gone for the other operations. If I compute that list before the ADD branch, both kinds of operation can use it, and ADD can offer the gone rows to those activities that have no row of their own. The filter itself stays the same, so the removal operations still work on the same rows.

An exact class match has to keep priority. An activity that has its own row continues to use it, and a row whose activity is still installed is never offered to anyone. So a package where nothing was swapped takes the same path as now: there are either no newcomers or no gone rows, the search returns an empty map, and createSlot receives what it receives today.

The question is which gone row belongs to which newcomer. The label is the best evidence, since it is the name the user sees and the row already stores it. It has to be computed the same way on both sides, trimmed and with the package name standing in for an empty label, so I move that expression out of createSlot into a small helper that both places call. Otherwise the two could drift apart and quietly stop matching.

Several gone rows can carry the same label, because every swap up to now has left one behind. I go through them in descending order of lastSeen, so the one probably in use most recently wins, and a claimed row is taken out of the pool so that two activities can never end up writing to the same index. Two newcomers with one label and a single gone row therefore give the first newcomer the history and the second a new row.

A rebranding update may change the label along with the class. For that I allow one fallback: if the package has exactly one installed launcher activity, no label matched, and exactly one gone row exists, that row is its predecessor. If Main, labelled "Mail", turns into HomeActivity, labelled "Post", row 7 with its 42 launches still goes over. With two or more gone rows the choice would be a guess, and I would rather start fresh than hand over the wrong history.

The counterexample is an app with two entries, "Mail" on row 7 and "Calendar" on row 8, whose update drops Calendar and introduces "Tasks". Tasks has no row, row 8 is gone, and the labels differ. Because two activities are installed, the fallback does not apply, and Tasks gets a new index and count 0, exactly as today. Pairing whatever is left over one to one would have given Tasks the launches of Calendar, which is why I do not do that.

I considered copying the counters into a new row instead of reusing the old one. It would save the count but not the id, and the old row would still have to be cleaned up separately. createSlot already knows how to continue a row from its old parameter, so passing the predecessor there is the smaller step and keeps index and counters together. No column changes its meaning. The row simply gets the new class name when it is written.

Reusing the index has a consequence in updateItems. The item stored at index 7 still belongs to Main, so its class name differs from the slot and the code falls through to the branch that builds a new AppShortcut. That branch never mentions the item it displaces, so anything holding the old object would go on showing it. I collect such items separately, take them out of the save manager before the new one goes in, and report them to the event listeners as removed.

They must not go to syncManager.onAppsRemoved, though. That call is for apps whose rows are deleted, and it probably discards data tied to them, which would defeat the purpose here. So it keeps receiving removedItems alone, while the listeners get a separate list with both groups. I build that as a new list rather than appending to removedItems, in case the sync manager holds on to what it was given. Listeners can now see the same index among added and removed items in one call, and it still has to be checked that they drop the old object before placing the new one.

The order of operations helps. The check for changed apps applies the disabling first, then ADD, then the hiding, and each works out afresh which rows are gone. Once ADD has moved row 7 to HomeActivity, it no longer counts as gone, so a later step for the same package leaves it alone. One case stays open: if a check runs while the old and new activities are both enabled, the new one gets its own row at that moment, and I do not try to merge two live rows afterwards.

Tests should pin down the swap with an equal label (index 7 and count 42 survive, and the row carries the new class), the rename of a sole activity with a new label, the two-entry app where Tasks starts at 0, and two gone rows with the same label where the later lastSeen wins. For the items, one test should check that the listeners receive the old item as removed and the new one as added, while the sync manager receives an empty list. An exact class match next to a gone row with the same label should keep its own row.

@@ -47,6 +47,11 @@
         fun onShortcutsChanged(data: UniqueArrayList<FileMetadata>)
     }
 
+    /**
+     * What to do with the rows of a package. ADD writes a row for every installed activity; an
+     * activity that replaces another one goes on with the row of that one, so the app keeps its
+     * item id and counters. The other operations only touch rows whose activity is gone.
+     */
     enum class Operation { ADD, REMOVE_DELETE, REMOVE_DISABLE, REMOVE_HIDE }
 
     private val context = component.context
@@ -127,14 +132,19 @@
         val user = component.iconDatabase.getUserHandle(key.userSerial)
         val installed = if (user == null) emptyList() else launcherApps.getActivityList(key.packageName, user)
         val stored = dao.getSaves(key.packageName, key.userSerial)
+        // The rows whose activity is gone: ADD may hand them on, the other operations touch no others.
+        val gone = stored.filter { slot -> installed.none { it.componentName.className == slot.component } }
         if (operation == Operation.ADD) {
+            val newcomers = installed.filter { info ->
+                stored.none { it.component == info.componentName.className }
+            }
+            val predecessors = findPredecessors(newcomers, gone, installed.size == 1)
             return installed.map { info ->
-                createSlot(info, key.userSerial, stored.find { it.component == info.componentName.className })
-                    .also { dao.putSave(it) }
+                val className = info.componentName.className
+                val old = stored.find { it.component == className } ?: predecessors[className]
+                createSlot(info, key.userSerial, old).also { dao.putSave(it) }
             }
         }
-        // The other operations only touch rows whose activity is gone.
-        val gone = stored.filter { slot -> installed.none { it.componentName.className == slot.component } }
         val now = System.currentTimeMillis()
         return when (operation) {
             Operation.REMOVE_DELETE -> gone.onEach { dao.removeSave(it.index) }
@@ -145,9 +155,51 @@
         }
     }
 
+    /**
+     * The rows that new activities of a package go on with, by the class name of the activity.
+     * An update may rename the launcher activity, and an app with a choice of icons swaps one
+     * activity for another; to the user it is the same app as before.
+     *
+     * @param newcomers the installed activities without a row of their own
+     * @param gone the rows whose activity is no longer installed
+     * @param onlyActivity true when the package has a single launcher activity now
+     */
+    private fun findPredecessors(
+        newcomers: List<LauncherActivityInfo>,
+        gone: List<SaveSlot>,
+        onlyActivity: Boolean
+    ): Map<String, SaveSlot> {
+        if (newcomers.isEmpty() || gone.isEmpty()) return emptyMap()
+        val predecessors = HashMap<String, SaveSlot>()
+        // Of several rows with the same label, the one seen last goes first.
+        val unclaimed = gone.sortedByDescending { it.lastSeen }.toMutableList()
+        for (info in newcomers) {
+            val label = getLabel(info)
+            val slot = unclaimed.find { it.label == label } ?: continue
+            unclaimed.remove(slot)
+            predecessors[info.componentName.className] = slot
+        }
+        // The label may change together with the activity. Without it the row is only handed on
+        // when no other activity and no other row could be meant.
+        if (onlyActivity && predecessors.isEmpty() && unclaimed.size == 1) {
+            predecessors[newcomers.first().componentName.className] = unclaimed.first()
+        }
+        return predecessors
+    }
+
+    /**
+     * The label as it is stored in the row; the package name when the activity has none.
+     */
+    private fun getLabel(info: LauncherActivityInfo): String =
+        info.label.toString().trim().ifEmpty { info.applicationInfo.packageName }
+
+    /**
+     * The row of an installed activity. It goes on with the old row, if there is one, which may
+     * have belonged to another activity of the package.
+     */
     private fun createSlot(info: LauncherActivityInfo, userSerial: Long, old: SaveSlot?): SaveSlot {
         val appInfo = info.applicationInfo
-        val label = info.label.toString().trim().ifEmpty { appInfo.packageName }
+        val label = getLabel(info)
         var flags = FLAG_EDITABLE
         if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) flags = flags or FLAG_SYSTEM
         if (appInfo.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE != 0) flags = flags or FLAG_EXTERNAL
@@ -158,6 +210,7 @@
             old?.index ?: newIndex(),
             QueryMatcher(component).normalize(label),
             label,
+            // The install time is the package's; the counters go on from the old row, whichever activity it had.
             info.firstInstallTime,
             old?.count ?: 0,
             old?.limit ?: 0,
@@ -202,6 +255,8 @@
         val saveManager = component.saveManager
         val addedItems = ArrayList<ItemInfo>()
         val removedItems = ArrayList<ItemInfo>()
+        // Items whose row went over to another activity of the same app.
+        val replacedItems = ArrayList<ItemInfo>()
         val modifiedItems = ArrayList<ItemInfo>()
         for (slot in slots) {
             val item = saveManager.getSlotAt(slot.index)
@@ -212,6 +267,11 @@
                 item.updateFrom(slot)
                 modifiedItems.add(item)
             } else {
+                if (item != null) {
+                    // The item still stands for the old activity, so a new one takes its place.
+                    replacedItems.add(item)
+                    saveManager.removeSlot(slot.index)
+                }
                 AppShortcut(component, slot).let {
                     saveManager.putSlot(it)
                     addedItems.add(it)
@@ -219,8 +279,11 @@
             }
         }
         saveManager.clearSortedCache()
+        // A replaced item is no removed app: only the listeners have to let go of it.
         component.syncManager.onAppsRemoved(removedItems)
-        component.eventBus.listeners.forEach { it.onItemsChanged(addedItems, removedItems, modifiedItems) }
+        val outdatedItems = ArrayList<ItemInfo>(removedItems)
+        outdatedItems.addAll(replacedItems)
+        component.eventBus.listeners.forEach { it.onItemsChanged(addedItems, outdatedItems, modifiedItems) }
     }
 
     /**
